Holding the arrow button of the combo field does not end cleanly. The selection can still move once after the mouse is released. It also keeps running through the items when the button is disabled mid-hold, or when its window or an enclosing panel disappears. An exception thrown by a change listener during a repeated step vanishes without a trace.

Repeating should stop at release, on disabling and when the field leaves the screen, and listener failures should surface as they do for the first step. The initial pause, the configured delay, the speed-up and arrow key stepping should stay as they are.

Today a press on the arrow button does one step directly and then starts a new Thread around an AutoRepeater. That thread sleeps 333 ms, lowers its own priority, and loops while pressed is true and the button's parent is visible. Each round hands a Runnable to SwingUtilities.invokeAndWait, which does the actual step on the event thread. The decision to step is therefore made on one thread and the step itself happens on another.

That split causes the extra step. The loop reads pressed, passes its other checks and queues the Runnable. If the mouse release is already ahead of it in the event queue, mouseReleased clears pressed first, and then the Runnable runs moveSelection anyway, because it never looks at pressed. Say the selection is at index 4 with a polarity of +1 when this happens: the user lets go at 4 and ends at 5.

The second gap is in the loop condition. mousePressed refuses to start on a disabled button, but the loop never asks isEnabled again. If a change listener disables the button when the selection reaches index 5, the steps go on to the end of the list, or round and round when wrap is on, for as long as the mouse stays down. This matters in practice: the playback panel attaches change listeners to both of its spinners and also switches both with setEnabled.

The visibility test has a similar hole. It asks buttonParent.isVisible(), which is only the parent's own flag. A closed window or a hidden outer panel leaves that flag true, and a component that has gone from the screen may never receive the release that would end the loop. isShowing on the button itself covers the parent, every ancestor and the window in one question.

Finally, the whole of run sits in a try block whose catch for Exception simply returns. invokeAndWait wraps whatever a listener throws, so a failure in a repeated step ends the thread without a word, while the same failure in the first step, made straight from mousePressed, reaches the event thread's normal handling.

I could patch the Runnable with its own check of pressed and widen the loop condition. That would close the first two gaps, but it keeps a thread whose only work is sleeping and asking the event thread to act, along with the volatile flag, the comparison against repeatThread and the priority change. A javax.swing.Timer fires on the event thread, so the check and the step become one uninterrupted piece of work. I prefer that, since the flaw lies in the handover between threads and not in one missing condition.

The timer is a one-shot, started again after each step. A repeating timer would measure its period independently of how long the listeners take, while the present loop sleeps after the step has finished. Restarting preserves that, and it also reads repeatDelay afresh every round, as the loop does. Coalescing has to be off: with a very short delay the next event could be posted before Swing finishes the current one, and the bookkeeping for coalesced events would then discard it and stall the repeat.

The special values of repeatDelay need care, because a Timer rejects negative delays. Today -1 skips the sleep, so it maps to a delay of 0. Any other negative value makes Thread.sleep throw, which ends the repeat after a single repeated step; I keep that outcome by not restarting the timer, and the field's comment now says so.

When a tick finds the button disabled or off screen, it clears pressed and asks for a repaint, so the button does not stay drawn as sunken. This also helps the next press. mousePressed treats a press that arrives with pressed still set as a request to stop only, so a flag left behind by a hidden parent swallows the first click today. A tick that finds pressed already false likewise stops and asks for a repaint.

The speed-up rule exists twice, once in the repeat loop and once in KeyNavigator, with the same threshold of ten and the same reset when wrap is on and the index did not move. Since the loop has to be rewritten anyway, I move the rule into one small helper, HeldStepper, used by both. The count and the speed start afresh with each mouse press and each key release, exactly when they do now.

The rule gives the same numbers as before. With 30 items, no wrap and a hold on the upper-left half from index 0, the press itself moves to 1 and does not count towards the speed. Ten repeated steps of one lead to 11, and the eleventh repeated step moves by two to 13. Both the present loop and the helper produce that sequence, and for the arrow keys the first ten key events move by one and the eleventh by two, as today.

Other things follow from the move to one thread. pressed no longer has to be volatile, and its comment changes to say who clears it. moveSelection is synchronized so that key steps and repeated steps do not interleave, but mouse presses, timer ticks and key events now all arrive on the event thread, so the lock protects nothing; worse, it is held while change listeners run. I drop it together with its comment. The overview at the top of the class also has to stop speaking of a background thread.

The one difference a caller may notice beyond the stopping itself is the listener exception. It now escapes from the timer's action into the event thread. The restart comes after the step, so the repeat still ends at that point, as it does today; only the silence goes.

Tests can check the speed rule through HeldStepper without any window: ten steps of one, then two, one throughout with fixed step, and back to one when a wrapping step lands on the same index. For the repeater, a field in a shown frame should pin down that no step follows a release, that disabling mid-hold freezes the index and clears pressed, and that hiding the frame does the same. A button that is not on screen no longer repeats at all, so those last cases need a real display.

@@ -4,9 +4,9 @@
  * Programmatic changes go through setSelectedIndex. It writes the item text while the shared
  * updating flag tells the text field's document to skip its own autocompletion and event, then
  * notifies ChangeListeners once. Typing goes through the document instead, which autocompletes
- * against the items and sets or clears selectedIndex. Arrow keys and held mouse presses both call
- * moveSelection, the press through a background thread that repeats on the event thread with a
- * growing step.
+ * against the items and sets or clears selectedIndex. Held arrow keys and held mouse presses both
+ * go through a HeldStepper, which calls moveSelection with a growing step; the press repeats from
+ * a Swing timer, so all stepping happens on the event thread.
  */
 package app.gauge;
 
@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,7 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,8 +87,8 @@
   JButton arrowButton;
 
   /**
-   * Pause in milliseconds between auto-repeat steps while the arrow button is held; -1 skips the
-   * sleep entirely.
+   * Pause in milliseconds between auto-repeat steps while the arrow button is held; -1 repeats
+   * without a pause, and any other negative value ends the repeat after one repeated step.
    */
   int repeatDelay = 50;
   /**
@@ -497,7 +499,7 @@
    * index 3 and a step of +2, wrap gives 0 and clamping gives 3. It calls setSelectedIndex only
    * when the index changes, so pressing at an end without wrap fires nothing.
    */
-  private synchronized void moveSelection(int polarity) {
+  private void moveSelection(int polarity) {
     if ((items == null) || (items.length == 0)) {
       return;
     }
@@ -518,9 +520,52 @@
         newIndex = max;
       }
     }
-    // Synchronized on the field so key steps and repeated steps do not interleave.
     if (getSelectedIndex() != newIndex) {
       setSelectedIndex(newIndex);
+    }
+  }
+
+  /**
+   * Performs the steps of one held key or held arrow button. The first ten steps move by one
+   * item; every eleventh step (the 11th, the 22nd and so on) raises the speed by one, so a long
+   * hold moves through the list faster. With fixed step set, the speed does not grow.
+   */
+  static class HeldStepper {
+    private final ComboBoxField owner;
+    private int speed;
+    private int stepCount;
+
+    HeldStepper(ComboBoxField owner) {
+      this.owner = owner;
+      reset();
+    }
+
+    /**
+     * Starts a new hold at a speed of one.
+     */
+    void reset() {
+      speed = 1;
+      stepCount = 0;
+    }
+
+    /**
+     * Moves the selection once; direction is +1 or -1 and is multiplied by the current speed.
+     */
+    void step(int direction) {
+      if (!owner.isFixedStep()) {
+        stepCount++;
+        if (stepCount > 10) {
+          stepCount = 0;
+          speed++;
+        }
+      }
+      int prevValue = owner.getSelectedIndex();
+      owner.moveSelection(direction * speed);
+      // With wrap on, a step that lands back on the same index resets the speed, so the next step
+      // starts at one again.
+      if (owner.isWrap() && (prevValue == owner.getSelectedIndex())) {
+        speed = 1;
+      }
     }
   }
 
@@ -541,19 +586,18 @@
     Shape cachedBounds;
     String direction;
     AutoRepeater repeater;
-    Thread repeatThread;
     /**
-     * Volatile because the event thread clears it on release, click or exit while the repeat
-     * thread polls it to decide when to stop.
+     * True from the press until release, click or exit, or until the repeater finds the button
+     * disabled or off screen. Only the event thread reads or writes it.
      */
-    volatile boolean pressed;
+    boolean pressed;
     Color shadowColor;
     Color lightShadowColor;
 
     public ArrowButton(ComboBoxField owner) {
       this.owner = owner;
       direction = "";
-      repeater = null;
+      repeater = new AutoRepeater();
       pressed = false;
       shadowColor = new ColorUIResource(Color.black);
       lightShadowColor = new ColorUIResource(Color.darkGray);
@@ -659,99 +703,89 @@
     public void mousePressed(MouseEvent e) {
       // A press that arrives while a repeat is still flagged only stops it and does not step.
       if (pressed) {
-        pressed = false;
+        repeater.stop();
         return;
       }
       if (!isEnabled()) {
         return;
       }
-      // One step happens at once; the thread takes over after its initial delay while the button
+      // One step happens at once; the repeater takes over after its initial delay while the button
       // stays down.
       int polarity = (direction.equals("left") ? 1 : -1);
       owner.moveSelection(polarity);
-      AutoRepeater repeater = new AutoRepeater(polarity);
-      pressed = true;
-      repeatThread = new Thread(repeater);
-      repeatThread.start();
-    }
-
-    class AutoRepeater implements Runnable {
-      int direction;
-      int multiplier;
-      int counter;
-
-      AutoRepeater(int dir) {
-        multiplier = 1;
-        counter = 0;
-        direction = dir;
-      }
-
+      repeater.start(polarity);
+    }
+
+    /**
+     * Repeats the step of a held press from a Swing timer. Checking the button and moving the
+     * selection happen in the same event, so no step can follow the release.
+     */
+    class AutoRepeater implements ActionListener {
       /**
-       * Waits 333 ms before repeating, then lowers its own priority by one unless already at the
-       * minimum. It loops while the button is pressed and its parent visible, and quits as soon as
-       * a newer press has replaced repeatThread. Each step runs moveSelection on the event thread
-       * through invokeAndWait. Interruption or a failed step ends the thread silently.
+       * Pause in milliseconds between the press and the first repeated step.
        */
-      public void run() {
-        Thread thisThread = Thread.currentThread();
-        try {
-          Thread.sleep(333L);
-
-          if (thisThread.getPriority() != Thread.MIN_PRIORITY) {
-            thisThread.setPriority(thisThread.getPriority() - 1);
-          }
-          Component buttonParent = getParent();
-          // The instanceof check also returns on a null parent.
-          if (!(buttonParent instanceof Component)) {
-            return;
-          }
-          while (pressed && buttonParent.isVisible()) {
-            if (thisThread != repeatThread) {
-              return;
-            }
-            // Every 11th iteration raises the step by one, so a long hold moves through the list
-            // faster: steps of 1, then 2, and so on.
-            if (!owner.isFixedStep()) {
-              counter++;
-              if (counter > 10) {
-                counter = 0;
-                multiplier++;
-              }
-            }
-            SwingUtilities.invokeAndWait(new Runnable() {
-              public void run() {
-                int prevValue = owner.getSelectedIndex();
-                owner.moveSelection(direction * multiplier);
-                // With wrap on, a step that lands back on the same index resets the speed, so the
-                // next step starts at one again.
-                if (owner.isWrap() && (prevValue == owner.getSelectedIndex())) {
-                  multiplier = 1;
-                }
-              }
-            });
-            if (owner.repeatDelay != -1) {
-              Thread.sleep(owner.repeatDelay);
-            }
-          }
-        } catch (Exception e) {
+      private static final int INITIAL_DELAY = 333;
+
+      private final Timer timer;
+      private final HeldStepper stepper;
+      private int polarity;
+
+      AutoRepeater() {
+        stepper = new HeldStepper(owner);
+        timer = new Timer(INITIAL_DELAY, this);
+        // One shot per start: the next pause begins only when the listeners of a step are done.
+        timer.setRepeats(false);
+        // A coalescing timer could drop the event of a restart made from its own action.
+        timer.setCoalesce(false);
+      }
+
+      void start(int polarity) {
+        this.polarity = polarity;
+        stepper.reset();
+        pressed = true;
+        timer.setInitialDelay(INITIAL_DELAY);
+        timer.restart();
+      }
+
+      void stop() {
+        pressed = false;
+        timer.stop();
+      }
+
+      /**
+       * Does one repeated step and schedules the next. A button that has been disabled or is no
+       * longer on screen ends the hold instead, since its release may never arrive. An exception
+       * from a listener skips the restart, so it ends the repeat too.
+       */
+      public void actionPerformed(ActionEvent e) {
+        if (!pressed || !isEnabled() || !isShowing()) {
+          stop();
+          // The pressed half is painted sunken, so show the button raised again.
+          repaint();
           return;
         }
+        stepper.step(polarity);
+        int delay = (owner.repeatDelay == -1) ? 0 : owner.repeatDelay;
+        if (pressed && (delay >= 0)) {
+          timer.setInitialDelay(delay);
+          timer.restart();
+        }
       }
     }
 
     public void mouseClicked(MouseEvent e) {
-      pressed = false;
+      repeater.stop();
     }
 
     public void mouseReleased(MouseEvent e) {
-      pressed = false;
+      repeater.stop();
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
-      pressed = false;
+      repeater.stop();
     }
 
     /**
@@ -993,19 +1027,16 @@
      * raises the speed by one unless fixed step is set, and release resets it.
      */
     static class KeyNavigator extends KeyAdapter {
-      int speed;
-      int pressCount;
       private final EditorField editor;
+      private final HeldStepper stepper;
 
       KeyNavigator(EditorField editor) {
         this.editor = editor;
-        speed = 1;
-        pressCount = 0;
+        stepper = new HeldStepper(editor.owner);
       }
 
       public void keyReleased(KeyEvent e) {
-        speed = 1;
-        pressCount = 0;
+        stepper.reset();
       }
 
       public void keyPressed(KeyEvent e) {
@@ -1023,19 +1054,7 @@
           }
           // Consuming the event keeps the text field from also moving its caret for these keys.
           e.consume();
-          if (!editor.owner.isFixedStep()) {
-            pressCount++;
-            if (pressCount > 10) {
-              pressCount = 0;
-              speed++;
-            }
-          }
-          int prevValue = editor.owner.getSelectedIndex();
-          editor.owner.moveSelection(direction * speed);
-          if (editor.owner.isWrap() && (prevValue ==
-                  editor.owner.getSelectedIndex())) {
-            speed = 1;
-          }
+          stepper.step(direction);
         }
       }
     }
